The resampler tests build their stereo input with the same sine in both channels, and the zero-crossing check reads only the left channel. A resampler that swaps left and right, mixes them, or reads frames one sample off would still pass every check, because the two channels cannot be told apart. The whole point of the stereo test is that a two-channel stream stays two separate channels through the conversion. Both streaming tests should use a different pitch in each channel and confirm that each channel keeps its own pitch in its own place.

Today `stereoSine` computes one short per frame and writes it twice, so the left and right samples of every frame are identical. `zeroCrossings` starts at byte 0 and steps four bytes, so it only ever looks at the left channel. The two streaming tests then check the output length and the left channel's crossing count against 2000 with a tolerance of 4.

Those checks cannot catch the bugs a multichannel resampler most often has. If the resampler swaps the channels when it interleaves its output, the left channel still holds a 1 kHz sine, because the right channel held the same one. If it reads each frame one 16-bit sample off, each output frame pairs the right sample of one frame with the left sample of the next. Even then the left channel is the same 1 kHz waveform, sample for sample. If it averages the channels into one filter state, the average of two identical sines is that sine again. In all three cases `zeroCrossings(result)` returns about 2000 and the length stays near 192000, so the test passes. A stereo test that cannot tell stereo from mono is a bug in the test.

The fix has to make the channels distinguishable at the source and then measure them separately. I give `stereoSine` two frequencies, `leftHz` and `rightHz`, and compute a separate short for each. I give `zeroCrossings` a channel index. It starts reading at byte `2 * channel`, steps four bytes as before, and keeps the same rule that zero counts as positive. The loop bound `i + 1 < pcm.length` still makes sure two bytes are available at every read, including when the start is offset by two bytes for the right channel.

Another way would be to keep one frequency and flip the sign of the right channel. Zero crossings are blind to sign, so an inverted copy crosses zero exactly as often, and a swap would still go unnoticed. A phase shift has the same problem. Only a different pitch gives a different count, and the count is what this file measures. So I use 1000 Hz on the left, as now, and 1500 Hz on the right. The right channel then expects 2 × 1500 = 3000 crossings a second at either rate. That sits well apart from 2000, far beyond the tolerance of 4, and 1500 Hz is far below the Nyquist limit of both 44100 and 48000, so the resampler has no reason to attenuate it.

I checked whether the right-hand sine brings in exact zeros that could double-count. At 44100 Hz a 1500 Hz sine crosses zero at sample 44100·k/3000 = 14.7·k. That is an integer only when k is a multiple of 10, and those k are all even, so it is always a rising crossing. There the sample before is negative, the zero counts as positive, and the sample after is positive, which gives exactly one crossing. After resampling the values near zero are interpolated, not exact, and the tolerance of 4 already covers edge effects at the start and end of the stream.

Here is what one input gives. Take a resampler that swaps channels. Under the present lines the first test's left channel holds the 1 kHz sine and counts about 2000, so it passes. Under the new lines the left channel holds the 1.5 kHz sine, `zeroCrossings(result, 0)` returns about 3000, and `assertEquals(2000, ..., 4)` fails. The right-channel check fails the same way the other way round. A correct resampler gives about 2000 on channel 0 and about 3000 on channel 1, and both assertions pass.

Now take the one-sample misread. Output frame j pairs the right sample of input frame j with the left sample of frame j+1. The left channel of the output then carries the 1.5 kHz signal and counts near 3000, which fails where the present code passes.

In the small-buffer test, its first part only checks the returned byte count, so the pitches there do not matter. It still has to call the new signature, and I give it 440 and 660 Hz to stay in keeping with distinct channels. The second part streams a full second through a 1024-byte buffer and drains the backlog with a final call that has no input and the end flag set. Backlogged output is exactly where an implementation could lose frame alignment, for example by keeping a leftover half-frame between calls. So this part gets the same 1000/1500 Hz input and the same pair of per-channel assertions as the first test. I take the drained bytes once into a local array, not calling `toByteArray` twice.

The length assertions stay as they are, along with their tolerance of 64 frames, the chunk loop and the comment about the 272-byte final chunk. Since 43 × 4096 = 176128 and 176400 − 176128 = 272, that comment remains true. The left-channel checks keep their expected value and tolerance, and each test gains a right-channel check, so nothing is loosened.

Some comments become false and must be updated. The file header says "a sine must keep its pitch", so it now has to say that each channel carries its own sine and must keep both its pitch and its place. The doc comment of `stereoSine` says both channels hold the same sample. The doc comment of `zeroCrossings` says it reads only the left channel. The inline comment before the first test's assertions names only the 1 kHz count, so it gains the 1.5 kHz count and the point that each count must come from its own channel.

Both helpers are private to this class, so changing their parameters affects no other code. The refusal test for zero rates and channels does not use them and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks Resampler converting 16-bit little-endian stereo PCM from 44100 to 48000 Hz when it is
- * fed in 4096-byte chunks. The output length must match one second at the new rate, and a sine
- * must keep its pitch, measured by counting zero crossings. It also covers an output buffer too
+ * fed in 4096-byte chunks. The output length must match one second at the new rate, and the
+ * sine in each channel, which differs between left and right, must keep its pitch and its
+ * channel, measured by counting zero crossings per channel. It also covers an output buffer too
  * small for a call's result, where the rest must arrive in later calls, and the refusal of zero
  * rates or channels.
  */
@@ -20,27 +21,31 @@
 public class ResamplerTest {
 
     /**
-     * Four bytes per frame: two 16-bit channels, each holding the same sample of an
-     * amplitude-10000 sine.
+     * Four bytes per frame: two 16-bit channels, the left holding an amplitude-10000 sine at
+     * leftHz and the right one at rightHz. Giving the channels different pitches lets a swap of
+     * channels, or a frame read one sample off, show up in the per-channel counts.
      */
-    private static byte[] stereoSine(int rate, int hz, int frames) {
+    private static byte[] stereoSine(int rate, int leftHz, int rightHz, int frames) {
         ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            short s = (short) (10000 * Math.sin(2 * Math.PI * hz * i / rate));
-            pcm.putShort(s).putShort(s);
+            short left = (short) (10000 * Math.sin(2 * Math.PI * leftHz * i / rate));
+            short right = (short) (10000 * Math.sin(2 * Math.PI * rightHz * i / rate));
+            pcm.putShort(left).putShort(right);
         }
         return pcm.array();
     }
 
     /**
-     * Stepping four bytes reads only the left channel of each frame; a sign change between
-     * neighbours counts once, with zero taken as positive.
+     * Stepping four bytes from the channel's offset reads one channel of each frame, 0 for
+     * left and 1 for right; a sign change between neighbours counts once, with zero taken as
+     * positive.
      */
-    private static int zeroCrossings(byte[] pcm) {
+    private static int zeroCrossings(byte[] pcm, int channel) {
         ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         int n = 0;
-        short last = b.getShort(0);
-        for (int i = 4; i + 1 < pcm.length; i += 4) {
+        int first = 2 * channel;
+        short last = b.getShort(first);
+        for (int i = first + 4; i + 1 < pcm.length; i += 4) {
             short s = b.getShort(i);
             if ((last < 0) != (s < 0)) n++;
             last = s;
@@ -51,7 +56,7 @@
     @Test
     public void oneSecondOfStereoAt44100Becomes48000AtTheSamePitch() {
         Resampler resampler = new Resampler(44100, 48000, 2, 4096);
-        byte[] in = stereoSine(44100, 1000, 44100);
+        byte[] in = stereoSine(44100, 1000, 1500, 44100);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 176400 input bytes go in 4096-byte chunks; the flag is true only on the last,
         // 272-byte chunk.
@@ -64,14 +69,16 @@
         byte[] result = out.toByteArray();
         // One second at 48000 frames of 4 bytes is 192000 bytes, allowed to differ by 64 frames.
         assertEquals(192000, result.length, 4 * 64);
-        // 1 kHz crosses zero 2000 times a second at either rate
-        assertEquals(2000, zeroCrossings(result), 4);
+        // 1 kHz crosses zero 2000 times a second at either rate, 1.5 kHz 3000 times; each count
+        // must come from the channel that was given that pitch
+        assertEquals(2000, zeroCrossings(result, 0), 4);
+        assertEquals(3000, zeroCrossings(result, 1), 4);
     }
 
     @Test
     public void aSmallOutBufIsFilledOnlyToItsCapacityAndTheRestComesLater() {
         Resampler resampler = new Resampler(44100, 48000, 2, 4096);
-        byte[] in = stereoSine(44100, 440, 2048);
+        byte[] in = stereoSine(44100, 440, 660, 2048);
         resampler.process(ByteBuffer.wrap(in, 0, 4096), ByteBuffer.allocate(8192), 4096, false);
         ByteBuffer small = ByteBuffer.allocate(1024);
         int n = resampler.process(ByteBuffer.wrap(in, 4096, 4096), small, 4096, false);
@@ -79,7 +86,7 @@
 
         // what does not fit waits for later calls, and no input is lost meanwhile
         resampler = new Resampler(44100, 48000, 2, 4096);
-        in = stereoSine(44100, 1000, 44100);
+        in = stereoSine(44100, 1000, 1500, 44100);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int pos = 0; pos < in.length; pos += 4096) {
             small.clear();
@@ -91,7 +98,9 @@
         ByteBuffer rest = ByteBuffer.allocate(1 << 20);
         out.write(rest.array(), 0, resampler.process(ByteBuffer.allocate(0), rest, 0, true));
         assertEquals(192000, out.size(), 4 * 64);
-        assertEquals(2000, zeroCrossings(out.toByteArray()), 4);
+        byte[] drained = out.toByteArray();
+        assertEquals(2000, zeroCrossings(drained, 0), 4);
+        assertEquals(3000, zeroCrossings(drained, 1), 4);
     }
 
     @Test
